The seek-preview test only covers the happy path: a drag that starts, moves to an in-range value of 50, and stops. Nothing checks what the preview does with bad gesture input. A move value past either end of the bar could publish a position fraction above 1 or below 0 under the seek-thumb key. A stop that arrives without a start could leave the thumbnail layout showing. Both are plausible from real touch handling. The tests should pin that positions stay within the bar and that an unpaired stop leaves the preview hidden.

The only test today launches the activity with a 100 000 ms long video and idles 1100 ms of virtual time. It then posts start, a single move of 50, and stop into the fragment's DataCenter. It checks layout visibility, that the thumbnail holds a bitmap, and that the first item of the kotlin Pair under "action_seek_thumb" is 0.5 within 0.05. Every input it sends is well formed, so the suite says nothing about how the preview reacts to values outside the bar or to gesture keys arriving in an odd order.

Both edge cases follow from how a drag works. A finger can move past the edge of the progress bar, so the gesture layer may report a move beyond 100 or below 0. The move value of 50 maps to fraction 0.5, which implies a linear scale over 0 to 100. Under that scale, without clamping, 150 would publish 1.5 and -20 would publish -0.2. A downstream consumer seeking to that fraction would then request a frame outside the video. The test should require the published fraction to be clamped to 1 and 0. It should also require that the thumbnail is still visible with a bitmap after those moves, so a clamped position still yields a frame rather than an empty preview.

The second case is a stop with no start. That can happen if a start is swallowed, or if a stop is posted twice. The production side probably schedules a hide after release and releases the bitmap. With no start, nothing should have been shown and no position should have been published. So after a stop and the same 600 ms idle the existing test uses, the layout must be GONE and "action_seek_thumb" must still be null.

Each new case needs the same launch sequence: intent with the JSON extra, activity setup, DataCenter lookup from the first fragment, and the 1100 ms idle. Copying those lines three times invites drift, for example one case idling less and racing playback start. I am moving them into a private helper that assigns activity and dataCenter fields. The existing test calls it, so its checks stay exactly as they are. The comment about the 1100 ms idle moves with the idle call.

Reading the position also repeats a cast chain through kotlin.Pair and Float. A small helper returns it, and the comment describing the Pair layout moves onto that helper so it stays true. The existing assertion of 0.5 within 0.05 uses the helper and keeps its tolerance unchanged.

I considered one parameterised test over several move values. That would bury the "dragged back past the start" ordering, where a move of 150 is followed by -20 inside the same drag. That ordering matters because a clamp that only caps the upper bound would pass a test that never goes negative after exceeding the top. Two sequential moves in one drag express that directly.

Concretely, under the present lines a move of 150 is never exercised, so a published 1.5 goes unnoticed. With the new case, the helper must return a value within 0.05 of 1, so 1.5 fails. Likewise -20 must read within 0.05 of 0. For the unpaired stop, a layout left VISIBLE, or a stale Pair under the seek-thumb key, now fails the test.

No imports change: the new cases only use assertEquals, assertNotNull, assertNull, shadowOf, Looper, Duration, View, ImageView and BitmapDrawable, which the file already imports. The fields are reassigned per test, and Robolectric creates a fresh test instance for each method, so no state leaks between cases.

@@ -32,14 +32,27 @@
 /** Landscape progress drag: the seek preview shows the engine's thumbnail of the dragged-to frame and goes after release. */
 @RunWith(RobolectricTestRunner.class)
 public class LongVideoSeekThumbTest {
+    private LongVideoPlayActivity activity;
+    private DataCenter dataCenter;
+
+    /** Opens a 100 s long video and lets playback start, as every drag case needs. */
+    private void launchAndStartPlayback() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class)
+                .putExtra("long_aweme", "{\"video\":{\"play_addr\":{\"uri\":\"v1\"},\"duration\":100000}}");
+        activity = Robolectric.buildActivity(LongVideoPlayActivity.class, intent).setup().get();
+        dataCenter = ((LongVideoPlayFragmentV3) activity.getSupportFragmentManager().getFragments().get(0)).getDataCenter();
+        // 1100 ms of virtual time lets playback start before dragging.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The seek-thumb key holds a kotlin Pair whose first item is the position as a Float fraction. */
+    private float seekThumbPosition() {
+        return (Float) ((kotlin.Pair<?, ?>) dataCenter.get("action_seek_thumb")).getFirst();
+    }
+
     @Test
     public void dragShowsThumbnailThenHidesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class)
-                .putExtra("long_aweme", "{\"video\":{\"play_addr\":{\"uri\":\"v1\"},\"duration\":100000}}");
-        LongVideoPlayActivity activity = Robolectric.buildActivity(LongVideoPlayActivity.class, intent).setup().get();
-        DataCenter dataCenter = ((LongVideoPlayFragmentV3) activity.getSupportFragmentManager().getFragments().get(0)).getDataCenter();
-        // 1100 ms of virtual time lets playback start before dragging.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        launchAndStartPlayback();
 
         dataCenter.put("action_gesture_progress_start", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,10 +64,7 @@
         ImageView thumb = activity.findViewById(R.id.seek_thumbnail);
         assertEquals(View.VISIBLE, thumb.getVisibility());
         assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
-        // The seek-thumb key holds a kotlin Pair whose first item is the position as a Float
-        // fraction.
-        float position = (Float) ((kotlin.Pair<?, ?>) dataCenter.get("action_seek_thumb")).getFirst();
-        assertEquals(0.5f, position, 0.05f);
+        assertEquals(0.5f, seekThumbPosition(), 0.05f);
 
         dataCenter.put("action_gesture_progress_stop", null);
         // The animated view hides at once on stop, before any idling.
@@ -65,4 +75,30 @@
         // The drawable is still a BitmapDrawable but no longer holds a bitmap.
         assertNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void dragPastEitherEndClampsThumbnailPosition() {
+        launchAndStartPlayback();
+        dataCenter.put("action_gesture_progress_start", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A move beyond the end of the bar must not publish a fraction above 1.
+        dataCenter.put("action_gesture_progress_move", 150);
+        assertEquals(1f, seekThumbPosition(), 0.05f);
+        // Dragging back past the start in the same drag must not go below 0.
+        dataCenter.put("action_gesture_progress_move", -20);
+        assertEquals(0f, seekThumbPosition(), 0.05f);
+        ImageView thumb = activity.findViewById(R.id.seek_thumbnail);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void stopWithoutStartLeavesPreviewHidden() {
+        launchAndStartPlayback();
+        dataCenter.put("action_gesture_progress_stop", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, activity.findViewById(R.id.seek_thumbnail_layout).getVisibility());
+        // No drag happened, so no position may have been published.
+        assertNull(dataCenter.get("action_seek_thumb"));
+    }
 }
